Private keys can only be fetched from the loaded keystore by alias. Code that holds a certificate, for instance one picked by a user or taken from a received message, must already know which alias its private key was stored under, although the keystore itself ties the two together. We want to obtain the private key from its certificate and the entry password, and to ask which alias that key sits under, since passwords may differ per entry. When no private key matches, fail with an unchecked exception, never null. Lookups by alias must behave as they do now.

The class comment describes this handler as the way to obtain a private key that is associated with a public key or certificate. The only lookup behind that sentence is getPrivateKey, which takes an alias and a password. The association is real and lives in the keystore, but a caller can only use it from one side: the alias has to be known first.

That suits a caller with one fixed key. The signature test, for example, loads its keystore and asks for "irs" with "segredo". It does not suit a caller that starts from a certificate. Such a caller has to carry a second mapping from certificate to alias, and that mapping goes stale when an entry is stored under a different name.

Take a keystore where the alias "irs" holds a private key with certificate C, unlocked by "segredo". Today getPrivateKey("irs", "segredo") returns the key. Someone who has only C must guess, and a wrong guess such as "irs2" ends in an IllegalArgumentException reading "Cannot find key with alias [irs2]." Nothing accepts C itself. Afterwards getPrivateKeyForCertificate(C, "segredo") finds "irs" and returns the same key.

The obvious shortcut is the platform's own KeyStore.getCertificateAlias. I decide against it because it answers with the first entry whose certificate matches, whatever kind of entry that is. A keystore may hold C twice, once as a trusted certificate under "issuer" and once with the key under "irs". If "issuer" comes first, the shortcut returns it, and the following key lookup fails although the private key is present. So I walk the aliases and accept only those for which isKeyEntry is true. In that example "issuer" is skipped and "irs" is the answer, in either order.

Matching uses the equals method of the certificate, which compares encoded forms. I consider comparing public keys instead, so that a renewed certificate over the same key pair would also match. That widens the meaning from "the key stored with this certificate" to "any key that would fit it", and equality of key objects is less dependable between security providers. The narrower rule is easier to explain and matches how the existing comments describe an entry. A renewed certificate that is not in the keystore is therefore reported as having no key.

For a key entry, getCertificate returns the first certificate of the chain, the one that belongs to the key. If the entry under "irs" carries C followed by its issuer's certificate, passing the issuer's certificate does not match "irs". That is the correct result, since the key there is not the issuer's, and I want a comment to say so because it is easy to mistake for an omission.

Secret keys need a thought too, because isKeyEntry is also true for them. They have no certificate, so getCertificate gives null and the comparison is false. The new path thus passes over them and does not run into the ClassCastException that the comment above the cast warns about for lookups by alias. Calling equals on the argument rather than on the stored certificate is what makes the null harmless. A null argument from the caller fails with a NullPointerException at the first key entry, which I consider acceptable for a plain programming error.

I make the alias search a public method of its own, getPrivateKeyAlias, and do not bury it in the key lookup. The password unlocks one entry and may differ from entry to entry, so a caller may need the alias before it can choose the password. With that method in place, getPrivateKeyForCertificate is a single line that passes the alias to getPrivateKey, so a wrong password or a missing algorithm is reported in exactly the same way on both routes. I give the certificate lookup its own name and do not overload getPrivateKey, because an overload would make a call with a literal null as first argument ambiguous.

When nothing matches, the alias search throws an IllegalArgumentException instead of returning null. The lookup by alias already treats an absent entry as an argument error, and two lookups in one class that signal the same situation differently would be a trap. The message says only that no private key was found for the given certificate. Printing the certificate would add a large block of text, and the general Certificate type offers no short name to print.

Walking the aliases can raise KeyStoreException, which getPrivateKey already turns into an IllegalStateException with the cause's stack trace in the text. I need the same conversion in a second place, so I move building that exception into a small private method, keyStoreNotLoaded, and let both catch blocks throw what it returns. The type and wording stay the same. The one difference is an extra frame at the top of the exception's own stack trace, which no sensible caller depends on. The other two catch blocks have no second user, so they stay as they are.

If the same certificate is stored with its key under two aliases, the search returns the first one in the keystore's own order. Both entries should hold the same private key, so the result normally does not matter. It matters only if the two entries have different passwords, and then the caller can still go by alias. The method comment states this, so that nobody reads a promise of uniqueness into it. The walk is linear in the number of entries, which is fine for the small keystores this class is probably used with.

The opening file comment says keys are handed out by alias, which becomes too narrow, so it has to mention the certificate route and the fact that failures there are unchecked as well. The class comment and the one on getPrivateKey each get a short pointer. The code needs two more imports, Certificate and Enumeration. The typed Enumeration assumes the module compiles at Java 5 level or later, which is very likely but still has to be checked against the build settings.

A test should take the certificate stored under "irs", ask for its key and compare it with the one fetched by alias, and check that the alias found is "irs". A second case should add the same certificate as a trusted entry, ideally under a name that is enumerated earlier, and expect the key still to be found. A third should pass a certificate that exists only as a trusted entry and expect the IllegalArgumentException. A wrong password through the certificate route should raise the same exception type as it does through the alias.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide loaded keystore and hands out, by alias, the private keys stored in it,
- * plus its certificates through KeyStoreFileHandler. initInstance must run once before
- * getInstance; it loads the keystore in the inherited constructor and refuses to run again until
- * resetInstance clears the slot. getPrivateKey turns every lookup failure into an unchecked
- * exception, so a returned key is never null.
+ * Holds one process-wide loaded keystore and hands out the private keys stored in it, by alias or
+ * by the certificate stored with them, plus its certificates through KeyStoreFileHandler.
+ * initInstance must run once before getInstance; it loads the keystore in the inherited
+ * constructor and refuses to run again until resetInstance clears the slot. getPrivateKey and the
+ * lookups by certificate turn every lookup failure into an unchecked exception, so a returned key
+ * or alias is never null.
  */
 package pt.opensoft.security;
 
@@ -13,9 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 /**
  * Handles private keys and keystore file accesses.
+ * A private key is looked up either by the alias of its entry or by the certificate stored with it.
  * This class is used to obtain a given private key that is associated with a public key/certificate. 
  */
 public class KeyHandler extends KeyStoreFileHandler 
@@ -100,6 +104,7 @@
 	
 	/**
 	 * Retrieve the private key associated together with its public key/certificate in the keystore, given the alias and password.
+	 * When only the certificate is at hand, use getPrivateKeyForCertificate instead.
 	 * 
 	 * @param alias The alias that was used to associate the private key to its public key/certificate in the keystore when it was created.
 	 * @param pwd The password to unlock the private key entry.
@@ -118,7 +123,7 @@
 		{
 			// Checked keystore errors are rethrown as unchecked exceptions, with the cause's stack
 			// trace as text in the message.
-			throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyStoreWrapperException.getStackTrace(e));
+			throw keyStoreNotLoaded(e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -137,4 +142,58 @@
 		return (PrivateKey) key;
 	}
 	
+	/**
+	 * Retrieve the private key stored together with the given certificate, whatever its alias is.
+	 * 
+	 * @param certificate The certificate that was stored in the keystore with the wanted private key.
+	 * @param pwd The password to unlock the private key entry.
+	 * @return The recovered private key.
+	 */
+	public PrivateKey getPrivateKeyForCertificate(Certificate certificate, String pwd) 
+	{
+		// Once the alias is known, failures are reported exactly as in a lookup by alias.
+		return getPrivateKey(getPrivateKeyAlias(certificate), pwd);
+	}
+	
+	/**
+	 * Retrieve the alias of the private key entry that was stored with the given certificate.
+	 * If several entries share the certificate, the first one in the keystore's order is returned.
+	 * 
+	 * @param certificate The certificate that was stored in the keystore with the private key.
+	 * @return The alias of the private key entry.
+	 */
+	public String getPrivateKeyAlias(Certificate certificate) 
+	{
+		try 
+		{
+			// KeyStore.getCertificateAlias is not enough here: it may answer with a trusted
+			// certificate entry, which holds the certificate but no private key.
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) 
+			{
+				String alias = aliases.nextElement();
+				// getCertificate gives the first certificate of the entry's chain, so an issuer
+				// further up does not match; it gives null for secret keys, which never match.
+				if (keyStore.isKeyEntry(alias) && certificate.equals(keyStore.getCertificate(alias)))
+					return alias;
+			}
+		} 
+		catch (KeyStoreException e)
+		{
+			throw keyStoreNotLoaded(e);
+		}
+		throw new IllegalArgumentException("Cannot find a private key for the given certificate.");
+	}
+	
+	/**
+	 * Builds the unchecked exception that reports a keystore that was not loaded.
+	 * 
+	 * @param e The checked exception raised by the keystore.
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException keyStoreNotLoaded(KeyStoreException e) 
+	{
+		return new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyStoreWrapperException.getStackTrace(e));
+	}
+	
 }
